A download writes straight into the file that carries its final name. If the connection drops halfway, the caller gets a failure, yet a cut-off file sits under that name, and any good copy from an earlier download is already gone. Success is also announced before the file is closed.

A file should carry its final name only once it is complete, and a failed download should leave an earlier copy untouched. Unfinished data should not pile up, even after the app is killed. Needing room for both copies during a replacement is acceptable. The calls and callbacks stay as they are.

The weakness is in where the bytes go. The code builds `file` from the save directory and the name taken from the url, then opens `new FileOutputStream(file)` on exactly that path. Opening a stream that way cuts an existing file to zero length before the first byte of the new body arrives. From then until the last write, the final name points at something incomplete, and nothing in the failure path puts that right.

The catch block only calls `failed(listener)`. The listener learns that the download went wrong, but the directory still holds whatever was written so far. Code that later checks whether the file exists cannot tell that remnant from a finished download, and a picture or package opened from it is broken. The earlier version, which may have been perfectly usable, cannot be recovered.

A concrete case shows the damage. Say a.jpg is already saved with 10,000 bytes, a new body of 8,192 bytes is on its way, and the connection breaks after 4,096. Under the present lines a.jpg drops to 0 bytes when the stream opens, grows to 4,096, and stays there after the failure call. With the new lines those 4,096 bytes go into a separate part file, the catch deletes it, and a.jpg still has its 10,000 bytes when the listener hears of the failure.

There is a smaller gap at the happy end. The present comment says the streams are closed in `finally` after the success post is queued. The main thread can therefore be told the path while the stream is still open, and an error that only shows up on close comes too late to turn the success into a failure. I want the order to be flush, close, put in place, then announce.

So I write the body to a part file in the same directory and rename it once it is complete. The obvious alternative is to keep writing to `file` and delete it in the catch. That removes the cut-off remnant but still destroys the earlier copy, because the truncation happens at opening. It also does nothing if the process dies mid-transfer, since no catch runs then. A rename covers both.

The part file has to live in the save directory rather than in a cache or system temporary directory. A rename works only within one file system, and the save directory may well be on shared storage while the cache is not. Being in the same directory keeps this a plain rename, with no second copy of the data and no window in which the final name is half filled. On Android a rename also replaces an existing target, so I do not need to delete the old file first.

For the part file's name I use `File.createTempFile`, which picks an unused one each time. A fixed name derived from the target looks tidier, but two downloads of the same url could then share one part file, and the first to finish would rename it away from under the second. With separate part files each download completes by itself and the later rename wins. The prefix starts with a dot, so anything that lists the directory for pictures is less likely to pick up an unfinished one.

Unique names have a cost: if the process is killed, the part file stays, and the next download does not reuse it. Today the next attempt at the same url overwrites its remnant, so without a remedy I would be trading one kind of litter for a worse one. Each download therefore first removes part files in its directory that have gone a full day without a write. Every write refreshes the modification time, so a slow but living download is not at risk. A device clock that jumps a day forward mid-transfer could still hit a live one; the rename then fails and the caller gets an ordinary failure.

That sweep matches only regular files with both the prefix and the suffix, and it treats a null result from `listFiles` as nothing to do. It runs inside `onResponse`, next to the other file work, so it adds no disk access to the caller's thread. It lists the directory once per download, which should be cheap for a folder of adverts or packages.

A url that ends in a slash needs care. It yields an empty name, so `file` is the directory itself. At present opening a stream on it throws before any of the body is read, and the listener gets one failure. With a part file, the open would succeed and the problem would surface only at the rename, after the whole body had been transferred. I check `file.isDirectory()` up front and throw there, so this input still fails at once, without leaving a part file.

The other failure routes keep their shape. If `mkdirs` does not manage to create the directory, creating the part file throws, where opening the target throws today, and the comment beside it has to say so. `renameTo` reports trouble through its return value rather than an exception, so I turn false into an `IOException` and let the existing catch handle it. In the catch I delete the part file before calling `failed`, so the directory is already clean when the listener runs. `part` is null if the failure comes before the file exists, hence the check.

Closing the stream explicitly before the rename means it is closed again in `finally`. `FileOutputStream.close` allows a repeated call, so I leave that block alone, and it still serves the paths that never reach the explicit close.

For callers the signature and the listener interface do not move. The advert editing screen passes a picture address, its save path and a listener, and that call works as before. What differs is on disk: replacing a file briefly needs space for both copies, the directory must accept new files even when the target already exists, and a hidden part file is present during the transfer. Whether anything walks that save path and would trip over an extra entry still has to be checked. I do not force the data to storage before the rename, so a sudden power loss is outside what this promises.

Tests should pin down the disk state as well as the callbacks. A body cut off midway over an existing file must give one failure, the old bytes intact and no part file. A complete body must give the new bytes at the reported path, readable from inside `onDownloadSuccess`, again with no part file. A url ending in a slash must fail without leaving anything behind. For the sweep, a part file dated two days back should disappear on the next download, while one dated a minute back and an unrelated old picture should both survive.

@@ -1,7 +1,10 @@
 /*
  * Downloads a url into a directory with one shared OkHttp client and reports progress, the saved
  * path or a failure on the main thread. download queues the call, and onResponse streams the body
- * to a file named after the url, posting each progress step and then success through mainHandler.
+ * to a part file in that directory, posting each progress step through mainHandler. The part file
+ * is renamed to the name from the url only when the whole body is in it, and success is posted
+ * after that. A failed download deletes its part file and leaves an earlier file of that name as
+ * it was.
  * Every failure path goes through failed, so each download ends in one success or one failure
  * call.
  */
@@ -25,6 +28,19 @@
  * 文件下载(OkHttp),结果在主线程回调
  */
 public class DownloadUtil {
+
+    /**
+     * A body that is still being received is kept in a file with this prefix and suffix. The
+     * leading dot hides it from most code that lists the directory.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file without a write for this long (one day) is taken to be left over from a process
+     * that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created lazily by getInstance and kept for the life of the process, so all downloads share
@@ -72,6 +88,9 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Stays null until the part file exists, so the catch knows whether there is
+                // something to delete.
+                File part = null;
                 try {
                     // An HTTP error status or a missing body counts as a failure, and the finally
                     // block still closes the response.
@@ -82,16 +101,27 @@
                     File dir = new File(saveDir);
                     if (!dir.exists()) {
                         // The result of mkdirs is not checked; if the directory cannot be made,
-                        // opening the file throws and the catch reports a failure.
+                        // creating the part file throws and the catch reports a failure.
                         dir.mkdirs();
                     }
-                    // An existing file of the same name is overwritten.
+                    // An existing file of the same name is replaced, but only once the new one is
+                    // complete.
                     final File file = new File(dir, getNameFromUrl(url));
+                    // A url that ends in a slash gives an empty name, so file is dir itself. No
+                    // file can take that place, and failing here saves receiving the body first.
+                    if (file.isDirectory()) {
+                        throw new IOException(file + " is a directory");
+                    }
+                    deleteStaleParts(dir);
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; then no progress is
                     // posted and only success follows.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Each download gets a part file of its own, so two downloads of the same url
+                    // cannot disturb each other. It is in dir because a rename does not work
+                    // across file systems.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[2048];
                     int len;
                     long sum = 0;
@@ -112,8 +142,12 @@
                         }
                     }
                     fos.flush();
-                    // Success is posted only after the whole body is written and flushed; the
-                    // streams are closed in finally after this post is queued.
+                    // Closing can still report a write error, so it comes before the rename and
+                    // an error here counts as a failure. Closing again in finally is harmless.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    // Success is posted only after the complete file has its final name, so the
+                    // listener can open the path at once.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,6 +155,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Deleted before the failure is posted, so the listener finds no remains of
+                    // this download in the directory.
+                    if (part != null) {
+                        part.delete();
+                    }
                     failed(listener);
                 } finally {
                     try {
@@ -150,6 +189,36 @@
                 listener.onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Gives a complete part file its final name. Both paths are in the same directory, so this is
+     * a plain rename, and an earlier file of that name is replaced by it.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo returns false instead of throwing.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in dir. Younger ones are kept, since they may
+     * belong to a download that is still running; each write renews the time of such a file.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && f.isFile() && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     //从下载地址取文件名
